The start run is meant to tell us what the opened screen shows, but its printout leaves out much of what a user sees. An empty input field showing only its hint is missing, as is an icon button with just a content description. A ticked box reads the same as an unticked one, and a disabled button the same as a live one. Menu entries lack those states too, and nothing under a submenu appears. Please have the printout cover all of this, clearly marked. Plain enabled text and ordinary menu entries should read as they do today.

The printed lines are the only result of this run, since nothing is asserted. Anything the printout drops is therefore simply lost to whoever reads it. In print, a view gets a line only if it is a TextView with non-empty text, and that line is the indent plus the text. The menu loop goes over the top-level items and prints each title, with " (hidden)" added when the item is not visible. Both are fine for static labels and flat menus, but thin for a screen made of fields, boxes and icons.

The worst gap is the empty input field. A freshly opened form usually has only empty fields, and what the user reads in them is the hint. Take an EditText with empty text and the hint "User name". The present condition asks for getText().length() > 0, which is false, so no line comes out and the field might as well not exist. I want the printout to say "  User name (hint)". The mark matters, because without it a hint would look like text already filled in.

The second gap is state. A CheckBox labelled "Remember me" prints as "  Remember me" whether or not it is ticked. With the change it reads "  Remember me (unchecked)" or "  Remember me (checked)", and a disabled control also gets " (disabled)". I test for CompoundButton and not for the wider Checkable interface. Some button classes probably implement Checkable without ever showing a tick, and marking every one of those as unchecked would be noise. CompoundButton covers check boxes, radio buttons and switches, which is where the tick is really visible.

For icon buttons there is no text to print, but a content description says what the control is for. I take it as the last choice, after text and hint, and mark it " (description)". A ViewGroup is excluded here: a container's description tends to summarise the children that print on their own, so it would mostly duplicate lines. A TextView with text never reaches that point, so a description sitting beside real text adds nothing to the output. If a view has none of the three, the label is null and the view stays silent, as an empty TextView without a hint does today.

Menus need the same treatment, plus depth. A top-level item "Language" holding a checkable, checked "English" prints only "  menu: Language" today, because the loop never looks at a submenu. I move the loop into its own method that takes a menu and an indent and calls itself for a submenu with two more spaces. The result is "  menu: Language" followed by "    menu: English (checked)". Starting it with two spaces gives the same prefix as the present "  menu: " literal, so an ordinary enabled item without a tick keeps its line exactly.

A hidden item with a submenu needs a decision. The item itself keeps its " (hidden)" line, because that is useful and already there. I do not go below it, though: its entries may well be visible by their own flag, and printing them unmarked would suggest that a user can reach them. That also matches print, which drops the whole subtree of a view that is not VISIBLE.

I considered indenting views by depth as well, but the comment on print states that the indent is passed on unchanged, and Android layouts nest so many plain containers that the lines would drift right without saying anything. View lines stay flat, in child order, and the recursion into children is untouched. The signature of print also stays as it is. The marks for tick and disabled state go into one small helper shared by views and menu items, so the wording cannot differ between the two halves of the printout.

Two limits are worth knowing. A hint that a surrounding container draws itself, and not the field, will probably still be missing if the field's own getHint returns nothing. And the menu that Robolectric's shadow returns has to answer isCheckable, isEnabled and hasSubMenu sensibly; I expect it does, but that should be checked against the version in use. Apart from that the change needs only two more platform imports, and the header comment has to stop saying that just the visible text is printed.

If someone pins this down with a test, the useful cases are an empty field with and without a hint, a box in both states, a disabled button, an image with a description, and a described container that must not print a line of its own. For menus, I would take one plain item whose line must equal today's, one visible item with a submenu, and one hidden item whose submenu entries must not appear.

@@ -1,15 +1,18 @@
 /*
  * Launches the bootstrap activity under Robolectric with the bank server running, builds the
- * activity the launcher started from its own intent, and prints that screen's visible text
- * followed by its options menu. Nothing is asserted; the printed lines are the result.
+ * activity the launcher started from its own intent, and prints that screen's visible texts, hints
+ * and descriptions with the state of its controls, followed by its options menu and the submenus.
+ * Nothing is asserted; the printed lines are the result.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lanmetec.mbank.app.ui.support.MBankBootstrapActivity;
@@ -51,15 +54,51 @@
         // in which case nothing more is printed.
         Menu menu = shadow.getOptionsMenu();
         if (menu != null) {
-            for (int i = 0; i < menu.size(); i++) {
-                System.out.println("  menu: " + menu.getItem(i).getTitle()
-                        + (menu.getItem(i).isVisible() ? "" : " (hidden)"));
+            printMenu(menu, "  ");
+        }
+    }
+
+    /** Prints a menu's items in order, with a submenu's items below their parent and indented. */
+    static void printMenu(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            System.out.println(indent + "menu: " + item.getTitle()
+                    + (item.isVisible() ? "" : " (hidden)")
+                    + state(item.isCheckable(), item.isChecked(), item.isEnabled()));
+            // What lies under a hidden item cannot be reached, so it is not printed.
+            if (item.isVisible() && item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ");
             }
         }
     }
 
+    /** Returns the marks for a control: its tick if it can carry one, and whether it is disabled. */
+    static String state(boolean checkable, boolean checked, boolean enabled) {
+        return (checkable ? (checked ? " (checked)" : " (unchecked)") : "")
+                + (enabled ? "" : " (disabled)");
+    }
+
+    /** Returns a view's text, else its hint, else its content description, or null without any. */
+    static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return text.getHint() + " (hint)";
+            }
+        }
+        // A container's description tends to repeat what its children print, so it is left out.
+        CharSequence description = view.getContentDescription();
+        if (view instanceof ViewGroup || description == null || description.length() == 0) {
+            return null;
+        }
+        return description + " (description)";
+    }
+
     /**
-     * Prints text depth-first in child order; the indent is passed on unchanged, so every line has
+     * Prints labels depth-first in child order; the indent is passed on unchanged, so every line has
      * the same indent whatever its depth.
      */
     static void print(View view, String indent) {
@@ -68,9 +107,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out; buttons and edit fields print too, since they extend TextView.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        // Views without a label are left out; only compound buttons show a tick of their own.
+        String label = label(view);
+        if (label != null) {
+            boolean checkable = view instanceof CompoundButton;
+            boolean checked = checkable && ((CompoundButton) view).isChecked();
+            System.out.println(indent + label + state(checkable, checked, view.isEnabled()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
